In SubOrderItem, the rule that a 0 or 1 marks whether a nullable value is present is spelled out by hand for every such value, once for writing and once for reading. The copies have already drifted in form: the quantity check is the reverse of the others and needs a comment to explain it. One slip in any copy silently misaligns every field after it. State the presence rule once per direction and use it for both objects, the promotions list, its elements and the quantity. The parcel layout and the restored values must stay exactly as they are.

The parcel code of SubOrderItem rests on one small convention: an int of 0 stands for null, and a 1 announces that the value follows. Five kinds of value use it, namely priceStr, price, the appliedPromotions list, each element of that list, and qty. The strings do not need it, because they go straight through writeString and readString. So the same decision is written out five times on the way out and five times on the way back.

Nothing here is broken today. As far as I can follow the two sequences, they agree. The weakness is that the agreement is kept only by careful copying. A parcel has no field names, so if one branch forgets its flag, or writes it after the value, the reader does not complain at that point. It takes the next int or string for something else, and the damage shows up several fields later.

The copies have also begun to look different. Four of the reads compare the flag with 0 and give null on equality, while the qty read asks whether the flag is not 0 and puts null in the else branch. The two forms mean the same thing, but the code carries a comment whose only purpose is to reassure the reader of that. On the writing side, the list elements use a continue after the 0, whereas the other values use an if and else. A maintainer has to check each shape separately.

I want the convention to exist in one pair of functions, writeNullable and readNullable, placed next to each other at the top of the companion object. The first writes 0 for null, or 1 followed by whatever the caller's block writes. The second reads the flag and either returns null or runs the caller's block. With both halves in view together, it is easy to confirm that they mirror one another, and the call sites are left with only what is particular to each field.

I considered leaning on the platform instead. Parcel has ready-made methods for typed lists and for parcelables, but they bring their own conventions, for example for a null list, or for naming the class of the value. Using them would change the sequence of ints that this class produces. I prefer to keep the layout fixed, since this is meant to be a change of structure only. It also keeps the nested types on their own writeToParcel and CREATOR calls, just as now.

Another option is a separate helper for each type, such as one for a nullable Int and one for a nullable parcelable. That would repeat the flag inside each helper, which is the very duplication I am trying to get rid of. Passing a block covers the Int, the objects and the list with one definition. The list can even use the same function inside its own block for the elements, so the outer flag and the element flags cannot diverge.

Both functions are private and inline. Private is enough because Kotlin lets the enclosing class use private members of its companion object, so writeToParcel can call writeNullable directly. Inline means the blocks, which capture the parcel and the flags argument, do not need a function object for each field. On the reading side I leave the type parameter unbounded, so that the helper accepts whatever the nested CREATOR calls return, as the present if expressions do.

Take an item whose qty is 3. The present writer puts 1 and then 3, and the present reader sees a flag that is not 0 and reads 3. With the helpers, writeNullable puts 1 and its block writes 3, and readNullable finds that the flag is not 0 and its block reads 3. For a null qty, both versions write a single 0 and both give null back. The reversed comparison disappears, and with it the comment that explains it.

The list is the more demanding case. For a list holding a promotion a and then null, the present code writes 1 for the list, 2 for the size, 1 and the fields of a, and finally 0. In the new form, the outer writeNullable writes the first 1, its block writes the size 2, and the inner calls produce 1 with the fields of a and then 0. An empty list gives 1 and 0, and a null list gives only 0, so the two remain distinct when read back. On reading, the block fills an ArrayList of the announced size and returns it as its last expression.

The order of fields is the other half of the contract, and I leave it alone. The reads still go into locals one after another and then into the same constructor call, with id and status following qty. Both order response classes hold these items as a nullable list of nullable SubOrderItem, and nothing about the type they refer to changes: no constructor parameter, no public member and no interface. The new functions are not reachable from outside the class.

Comments need some care. The opening description stays true, but it should say where the flag is now handled, so that someone adding a field goes to the helpers and does not write a new if by hand. The note about the size being present only when the list flag is 1 still describes the layout and remains beside the code that reads it. The remark that the size comes before the elements stays on the writing side for the same reason.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write an item with a null priceStr, a null price, a list of one promotion and one null, and a qty of 3. I would then read the raw flags and compare the whole item after createFromParcel. A second item with everything null, a third with an empty list and a fourth with a priceStr and a price cover the remaining branches. Placing a marker int after the item and reading it back would show that exactly the written data is consumed.

@@ -5,6 +5,8 @@
  * sequence into local variables before calling the constructor. Nested PriceStr, Price and
  * AppliedPromotionsItem values are written and read by their own Parcelable code. Each of those
  * must read back exactly what it wrote, or every later field here is misaligned.
+ * The flag itself is handled only by writeNullable and readNullable. A new nullable field should
+ * go through that pair, at the same position in both directions.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
@@ -26,30 +28,40 @@
     @SerializedName("status"             ) private val status             : String?                   = null,
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<SubOrderItem> {
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The mirror of writeNullable: readValue runs only when the flag says a value follows, and
+        // it must consume exactly what the matching writeValue wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): SubOrderItem {
             // Reading into locals in write order keeps the flag checks and nested CREATOR calls in
             // the exact sequence that writeToParcel produced.
-            val priceStr = if (parcel.readInt() == 0) null else PriceStr.CREATOR.createFromParcel(parcel)
+            val priceStr = parcel.readNullable { PriceStr.CREATOR.createFromParcel(parcel) }
             val itemType = parcel.readString()
             val subOrderId = parcel.readString()
-            val price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val appliedPromotions: ArrayList<AppliedPromotionsItem?>?
-            if (parcel.readInt() == 0) {
-                appliedPromotions = null
-            } else {
+            val price = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val appliedPromotions = parcel.readNullable {
                 // The size is present only when the list flag is 1. Each element then carries its
                 // own flag, so a list [a, null] arrives as 1, 2, 1, a's fields, 0.
                 val size = parcel.readInt()
-                appliedPromotions = ArrayList(size)
+                val items = ArrayList<AppliedPromotionsItem?>(size)
                 for (i in 0 until size) {
-                    appliedPromotions.add(
-                        if (parcel.readInt() == 0) null else AppliedPromotionsItem.CREATOR.createFromParcel(parcel)
-                    )
+                    items.add(parcel.readNullable { AppliedPromotionsItem.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
-            // The flag test is inverted compared with the fields above, but it reads the same
-            // layout: 0 means null, and otherwise the next int is the quantity.
-            val qty = if (parcel.readInt() != 0) parcel.readInt() else null
+            val qty = parcel.readNullable { parcel.readInt() }
             val id = parcel.readString()
             val status = parcel.readString()
             return SubOrderItem(priceStr, itemType, subOrderId, price, appliedPromotions, qty, id, status)
@@ -66,42 +78,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
-        if (priceStr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceStr.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(priceStr) { it.writeToParcel(parcel, flags) }
         parcel.writeString(itemType)
         parcel.writeString(subOrderId)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (appliedPromotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(appliedPromotions) { promotions ->
             // The size goes before the elements so the reader knows how many item flags to
             // consume.
-            parcel.writeInt(appliedPromotions.size)
-            for (item in appliedPromotions) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(promotions.size)
+            for (item in promotions) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullable(qty) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(status)
     }
